The province and city picker always opens on the first province and its default city. A screen that edits an address the user already has cannot show it, so the user must scroll back to their own place each time or risk saving the wrong one.

Let a caller ask the inflated picker to show a province and city by name. If the city is unknown or not given, show that province's usual default city. If the province is unknown, leave both wheels alone and tell the caller. Pickers that never ask for this must behave as they do now.

The picker has a fixed starting point. After inflation the city wheel gets the cities of `mProvinceList.get(0)`, and its default is index 1 when there is more than one city and index 0 otherwise. The class lets a caller read a place through `getProvince` and `getCity`, but what I see around them offers no way to hand one back in. For a picker that asks for a new address that is fine; for one that edits an existing address it is a real gap.

I know of one such caller. `EditMyInfoActivity` finds the picker by id, sets the wheel item number to 5, and later reads the province and city. A profile screen probably already holds the names the user chose earlier, and probably in the same form that the getters returned, so names are the natural input. Indices would force the caller to know the order of the area data, which is this widget's business.

The obvious difficulty is that the two wheels are not independent. The province listener's `endSelect` refills the city wheel whenever the settled index differs from `mCurrProvinceIndex`, and it always picks the default city. If I only moved the province wheel and then the city wheel, a settled event for that province arriving afterwards would replace the city list and throw away the requested city. Whether `WheelView` raises `endSelect` after `setDefault` still has to be checked, so I want a design that is right either way.

The existing guard gives me that. If the requested index goes into `mCurrProvinceIndex` before the province wheel moves, an event for the same index returns early and the cities stay as I filled them. When the user later settles on another province, the index differs and the listener refills the wheel as it does today. This is better than a separate flag that suppresses events, because a flag needs a moment to be cleared, and that moment depends on the wheel's timing.

Take provinces A, B and C, where B has the cities b0, b1, b2 and b3, and a user whose address is B and b3. Under the present lines the city wheel is filled from A. If the user scrolls to B, `endSelect` runs with id 1, finds that `mCurrProvinceIndex` is not 1, loads B's four cities and calls `setDefault(1)`, so the wheel lands on b1 and the user has to scroll again to b3. With `setSelection("B", "b3")`, the province index 1 is recorded, the province wheel gets `setDefault(1)`, and the city wheel gets B's list and `setDefault(3)`. A following event with id 1 changes nothing.

Names that do not match need a clear rule. With `setSelection("B", "zz")` the lookup yields -1, so the city falls back to index 1, which is b1, the same place a manual scroll to B reaches. With `setSelection("Z", "b3")` the province is not found, the method returns false, and neither the wheels nor `mCurrProvinceIndex` are touched. I check the province before changing anything, so there is no half-applied state.

The return value reports only whether the province was found. I considered returning true only when both names match, but then false would cover two quite different outcomes: wheels left alone, and wheels moved to a default city. A null city is also a sensible request, meaning the province with its usual city, and it should not look like a failure. Matching is by exact name; guessing at suffixes or near matches could silently pick the wrong place.

The default rule now has a third user, and it already stands twice, once at inflation and once in the listener. I put it in one private helper, `findCityIndex`, which returns the position of a wanted city or else index 1 or 0 by the same size test. Passing null for the city gives the present default. That keeps the fallback in `setSelection` from drifting away from what scrolling does.

The two present copies differ in one detail, and I keep the difference. The listener sets an empty city list to clear stale entries but chooses no default for it, whereas inflation calls `setDefault(0)` even when the first province has no cities. I do not know how `WheelView` treats that call on an empty list, so I leave inflation calling it. A second helper, `showCities`, carries the listener's rule, and only the listener and the new method use it. Inflation now asks `getCityByProvince` once instead of twice, which should make no visible difference.

Timing matters to callers. The method uses both wheels, so it has to run after `onFinishInflate`, the same condition that `setWheelViewItemNumber` states, and I say so in its comment. A caller that also changes the item number should probably do that first, since I have not confirmed that a wheel keeps its position when its number of rows changes. I would rather check this on a device than build a pending selection that is replayed later.

Two comments would become untrue and need care. The header says that each fill defaults to index 1 or 0, which now holds only when no listed city is asked for. The note on the index fields says both stay at -1 until their wheel first settles, but the province index can now be set from code. I leave `mCurrCityIndex` to its listener: the new method does not need it, and recording a city there would add state with no purpose.

A test should pin the three outcomes: both names known, city unknown or null, and province unknown with the wheels unchanged and false returned. The most valuable case calls `setSelection` and then delivers `endSelect` for the same province index, checking that the requested city survives; after that, an event for another province must load that province's cities at the default index. A picker on which the method is never called should still open as it does now.

@@ -2,7 +2,8 @@
  * A province-and-city picker backed by an AreaDataUtil created with flag "arq". Provinces load in
  * the constructor, and onFinishInflate binds them to the first wheel and fills the second with the
  * cities of the first province. Choosing a province replaces the city list. On each fill the city
- * wheel defaults to index 1 when it has more than one entry, and to 0 otherwise. The listeners
+ * wheel defaults to index 1 when it has more than one entry, and to 0 otherwise, unless
+ * setSelection asks for a city that is in the list. The listeners
  * remember the last settled index of each wheel so that repeated events are ignored.
  */
 package com.cyvonia.elove.widget;
@@ -24,7 +25,8 @@
 	private WheelView mCityPicker;
 
 	/**
-	 * Both indices stay -1 until their wheel's first settled selection.
+	 * Both indices stay -1 until their wheel's first settled selection. The province index is also
+	 * set by setSelection.
 	 */
 	private int mCurrProvinceIndex = -1;// 默认没有选中的地址
 	private int mCurrCityIndex = -1;// 默认没有选中的地址
@@ -63,13 +65,9 @@
 
 		// This assumes at least one province, because get(0) throws on an empty list.
 		String str = mProvinceList.get(0);
-		mCityPicker.setData(mAreaDataUtil.getCityByProvince(str));
-		if (mAreaDataUtil.getCityByProvince(str).size() > 1) {
-			// Index 1 is preferred whenever a second entry exists.
-			mCityPicker.setDefault(1);
-		} else {
-			mCityPicker.setDefault(0);
-		}
+		ArrayList<String> cities = mAreaDataUtil.getCityByProvince(str);
+		mCityPicker.setData(cities);
+		mCityPicker.setDefault(findCityIndex(cities, null));
 
 		mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
 
@@ -82,6 +80,7 @@
 			public void endSelect(int id, String text) {
 				if (text == null || text.equals(""))
 					return;
+				// Also true right after setSelection, whose city must not be replaced by the default.
 				if (mCurrProvinceIndex == id) {
 					return;
 				}
@@ -93,19 +92,7 @@
 				}
 				// 根据新的省索引，获取对应的城市并加载到第二个滚动控件上
 				ArrayList<String> newCities = mAreaDataUtil.getCityByProvince(mProvinceList.get(id));
-				// An empty city list is still set so that stale cities are cleared, but no default
-				// is chosen for it.
-				if(newCities.size()==0){
-					mCityPicker.setData(newCities);
-				}else{
-					mCityPicker.setData(newCities);
-					if (newCities.size() > 1) {
-						mCityPicker.setDefault(1);
-					} else {
-						mCityPicker.setDefault(0);
-					}
-
-				}
+				showCities(newCities, null);
 				
 			}
 		});
@@ -154,6 +141,46 @@
 	}
 
 	/**
+	 * 设置选中的省市
+	 * Names are matched exactly. A city that is null or not in the province gives the default city.
+	 *
+	 * @return false if the province is not in the list; both wheels then stay as they are
+	 */
+	public boolean setSelection(String province, String city) {
+		// Both wheels exist only after onFinishInflate, so call this after inflation.
+		int provinceIndex = mProvinceList.indexOf(province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// Recorded before the wheel moves, so that an endSelect for this index is ignored and
+		// does not refill the city wheel.
+		mCurrProvinceIndex = provinceIndex;
+		mProvincePicker.setDefault(provinceIndex);
+		showCities(mAreaDataUtil.getCityByProvince(province), city);
+		return true;
+	}
+
+	/** Replaces the city list and selects the given city, or the default one. */
+	private void showCities(ArrayList<String> cities, String city) {
+		mCityPicker.setData(cities);
+		// An empty city list is still set so that stale cities are cleared, but no default
+		// is chosen for it.
+		if (cities.size() > 0) {
+			mCityPicker.setDefault(findCityIndex(cities, city));
+		}
+	}
+
+	/** Returns the index of the given city, or the default index if it is not in the list. */
+	private int findCityIndex(ArrayList<String> cities, String city) {
+		int index = cities.indexOf(city);
+		if (index >= 0) {
+			return index;
+		}
+		// Index 1 is preferred whenever a second entry exists.
+		return cities.size() > 1 ? 1 : 0;
+	}
+
+	/**
 	 * WheelView 要显示选项的数量
 	 */
 	public void setWheelViewItemNumber(int itemNumber) {
